The live-translation tests only cover the happy path of one word per test. Nothing checks that a blank clip is ignored. Nothing checks that one-step mode still opens the window for a different word after the first window is closed, which is the counterpart of the existing "same clip is not looked up twice" check. Nothing checks that in bubble mode the window waits for a tap, or that launching with the switch off starts no service. Each test also repeats the same five setup lines. Cover these cases and share the setup, so the feature's limits are pinned down.

The two happy-path tests each open with the same setup. They grant the overlay permission with ShadowSettings.setCanDrawOverlays(true), call AppDriver.startMain(), and build a LiveTranslationActivity through Robolectric.buildActivity(...).setup(). Then they click switchLiveTranslation, and one of them also clicks switchOneStep. Finally they hand the recorded start to FloatingSearchTest.startAsked(FloatingSearchTest.lastStarted(ServiceFloating.class)). The comment explaining why startAsked is needed lives only in the first test. The second test does not check that the main switch really turned the preference on; it checks only the one-step preference. Three of the new cases I want need exactly this setup, so copying it three more times would make the file harder to read than the behaviour it tests.

I will pull that setup into one static helper, turnOn(boolean oneStep), next to copy, meaningShown and tap. It grants the permission, launches, builds the screen, and clicks the main switch. It then asserts that liveTranslationEnabledKey is true. When oneStep is set it clicks switchOneStep and asserts showLiveTranslationOneStepKey. It starts the recorded service and returns the screen, so a test can flip the switches again later, as the second test does when it turns the feature off. The comment about startAsked moves into the helper's javadoc, because that is now where the call stands.

For the second test this is a small sharpening, not a loosening. Before, the liveTranslationEnabledKey check happened only in the first test. Now it also runs before the one-step click in the second test. The order of actions in that test stays as it was: switch, one-step switch, one-step assertion, service start. Only the main-switch assertion is slipped in between the two clicks. The first test keeps its exact order: click, assert, start.

I considered leaving the third test alone for the same reason it differs today. It builds its screen through an ActivityController, because it needs pause().resume() to stand for the return from the permission screen. It also runs with the permission denied, so the helper does not fit it, and forcing it in would hide the point of that test.

The first gap is the blank clip. Under the present tests, copy("   ") is never tried, so a service that put up a bubble for whitespace would pass every test. Whitespace is not a word, and a bubble whose window then looks up nothing is noise the user has to dismiss. The new case turns the feature on without one-step and copies three spaces. It asserts that FloatingSearchTest.window(WindowManager.LayoutParams.WRAP_CONTENT) returns null. That is the same lookup the first test uses to find the bubble. An assertion of null alone would also pass if the service had silently died or never started. So the test then copies "apple" and asserts that the bubble does appear. That proves the blank clip was skipped rather than the whole watcher being dead.

The second gap is the mirror of the duplicate check. The second test shows that an unchanged clip is not looked up again when the window reopens. A service that remembered the last clip too eagerly, or stopped after its first one-step window, would pass that check, and it would also pass a check that merely reopens the window. What a user actually does is copy "dog", read it, close the window, and later copy "apple". The new one-step case does exactly that. After first.cancel() and a settle, it copies "apple" and takes ShadowDialog.getLatestDialog(). It asserts that this window is showing and that meaningShown gives text containing "The round fruit of a tree". Today nothing in the file asks for this. With the new case, a service that blocks all later clips fails it.

I do not assert that the second window is a different Dialog object from the first. The service may reuse its dialog, and the test should not fix that choice. All that matters is that a window is showing and that it carries the new word's meaning. meaningShown already completes the pending page loads and reads the last setMeaningContent call. If the window were reused but not refilled, the text would still mention "A four-legged animal" and the contains check on the apple text would fail, which is exactly the failure wanted.

The third gap is the bubble-only case. The first test taps the bubble and then finds a window. It never shows that the window was not already open before the tap. If one-step behaviour leaked into bubble mode, that test would still pass, because getLatestDialog would simply return the window one-step had opened. The new case turns the feature on without one-step, copies "apple", and asserts that the bubble exists. It then asserts that getLatestDialog() is either null or not showing. The either-or form is deliberate. Robolectric returns null when no dialog was ever created, and a service might build its window early but keep it hidden, so the assertion only rules out a showing window. Under the new lines, a window that opens on its own in this mode fails the test with the message that it opened before the bubble was tapped.

The fourth gap is the launch with the switch off. The third test ends by showing that, with the preference on and the permission granted, AppDriver.startMain() records a start of ServiceFloating. Its counterpart is missing: with the permission granted but the switch never touched, a launch should start nothing. Otherwise live translation would run for users who never asked for it. The new case grants the permission, launches, asserts that liveTranslationEnabledKey is false, and asserts that FloatingSearchTest.lastStarted(ServiceFloating.class) is null. The third test already uses that null result for "no service was asked for", after the switch was clicked without permission. So the helper's meaning of null is established in this file. This relies on preferences starting fresh in every Robolectric test, which the existing tests probably rely on too, since each of them turns the switch on from an unset state.

Cleanup needs no change. Every new case that starts a service goes through turnOn, which calls startAsked. The @After method already delegates to FloatingSearchTest's endServices, which destroys whatever startAsked recorded in its shared list. The launch-only case starts nothing, so there is nothing for it to clean up.

The header comment lists what the file tests and explains how services are started. Once the new cases exist it is incomplete, and its sentence "That method's shared list" would become ambiguous next to a mention of turnOn. I will rewrite those lines. They will name the blank clip, the one-step window for each new clip, and the launch with the switch off, and say that most tests reach startAsked through turnOn. The closing clause about the @After method destroying every started service stays.

Two inputs show the change in effect. Copying "   " with the feature on is untested today, so whatever the service does passes. With the new case the bubble lookup must return null, and then copying "apple" must return a bubble. Copying "dog" and then, after closing the window, "apple" in one-step mode is also untested today. The closest check only reopens the window and expects an empty editTextWord. With the new case the latest window must be showing and its meaning text must contain "The round fruit of a tree".

Every new case uses only what the file already calls: copy, tap's neighbours, meaningShown, FloatingSearchTest.window, startAsked, lastStarted, ShadowDialog.getLatestDialog, and the AppKeys preferences. So no import changes are needed. No existing assertion is dropped or weakened. The second test gains one assertion, and the messages in the existing asserts stay word for word.

@@ -1,9 +1,11 @@
 /*
  * Tests live translation, where a running ServiceFloating watches the clipboard. With the switch
- * on, a copied word shows a bubble whose window looks the word up, and one-step mode opens the
- * window at once. Without the overlay permission, the switch first sends the user to the system
- * setting. Under Robolectric the app's request to start the service is only recorded, so each test
- * starts it through FloatingSearchTest.startAsked. That method's shared list lets the @After
+ * on, a copied word shows a bubble whose window looks the word up, a blank clip shows nothing,
+ * and one-step mode opens the window at once and again for each new clip. With the switch off,
+ * launching the app starts no service. Without the overlay permission, the switch first sends the
+ * user to the system setting. Under Robolectric the app's request to start the service is only
+ * recorded, so each test starts it through FloatingSearchTest.startAsked, most of them by way of
+ * turnOn. The shared list of startAsked lets the @After
  * method destroy every started service.
  */
 package com.dalvifen.dictbox.service;
@@ -92,16 +94,29 @@
 		AppDriver.settle();
 	}
 
-	@Test
-	public void withLiveTranslationOnACopiedWordOpensTheBubbleWhoseWindowLooksItUp() {
+	/**
+	 * Grants the overlay permission, launches the app and turns live translation on, and one-step
+	 * mode too when asked. Turning the switch on records a start of ServiceFloating, and startAsked
+	 * runs it as the system would. Returns the settings screen so a test can flip the switches
+	 * again.
+	 */
+	static LiveTranslationActivity turnOn(boolean oneStep) {
 		ShadowSettings.setCanDrawOverlays(true);
 		AppDriver.startMain();
 		LiveTranslationActivity screen = Robolectric.buildActivity(LiveTranslationActivity.class).setup().get();
 		screen.findViewById(R.id.switchLiveTranslation).performClick();
 		assertTrue(DictBoxApp.getPreferences().optBoolean(AppKeys.liveTranslationEnabledKey));
-		// Turning the switch on records a start of ServiceFloating, and startAsked runs it as the
-		// system would.
+		if (oneStep) {
+			screen.findViewById(R.id.switchOneStep).performClick();
+			assertTrue(DictBoxApp.getPreferences().optBoolean(AppKeys.showLiveTranslationOneStepKey));
+		}
 		FloatingSearchTest.startAsked(FloatingSearchTest.lastStarted(ServiceFloating.class));
+		return screen;
+	}
+
+	@Test
+	public void withLiveTranslationOnACopiedWordOpensTheBubbleWhoseWindowLooksItUp() {
+		turnOn(false);
 
 		copy("apple");
 		// The bubble is the overlay window sized to wrap its content.
@@ -115,13 +130,7 @@
 
 	@Test
 	public void oneStepOpensTheWindowAtOnceTheSameClipIsNotLookedUpTwiceAndTheSwitchStopsTheService() {
-		ShadowSettings.setCanDrawOverlays(true);
-		AppDriver.startMain();
-		LiveTranslationActivity screen = Robolectric.buildActivity(LiveTranslationActivity.class).setup().get();
-		screen.findViewById(R.id.switchLiveTranslation).performClick();
-		screen.findViewById(R.id.switchOneStep).performClick();
-		assertTrue(DictBoxApp.getPreferences().optBoolean(AppKeys.showLiveTranslationOneStepKey));
-		FloatingSearchTest.startAsked(FloatingSearchTest.lastStarted(ServiceFloating.class));
+		LiveTranslationActivity screen = turnOn(true);
 
 		copy("dog");
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -145,6 +154,49 @@
 		assertFalse(DictBoxApp.getPreferences().optBoolean(AppKeys.liveTranslationEnabledKey));
 		Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
 		assertEquals(ServiceFloating.class.getName(), stopped.getComponent().getClassName());
+	}
+
+	@Test
+	public void oneStepOpensTheWindowAgainForANewClipAfterTheFirstIsClosed() {
+		turnOn(true);
+
+		copy("dog");
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertTrue("one step opened no window", first != null && first.isShowing());
+		first.cancel();
+		AppDriver.settle();
+
+		// A different word on the clipboard must be looked up, even though the last clip was
+		// already handled.
+		copy("apple");
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue("the new clip opened no window", second != null && second.isShowing());
+		assertTrue(meaningShown(second).contains("The round fruit of a tree"));
+		second.cancel();
+	}
+
+	@Test
+	public void withoutOneStepACopiedWordWaitsInTheBubbleWithoutOpeningTheWindow() {
+		turnOn(false);
+
+		copy("apple");
+		assertNotNull("copying showed no bubble", FloatingSearchTest.window(WindowManager.LayoutParams.WRAP_CONTENT));
+		// No window may show before the bubble is tapped. A window built but kept hidden is
+		// allowed.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("the window opened before the bubble was tapped", dialog == null || !dialog.isShowing());
+	}
+
+	@Test
+	public void aBlankClipShowsNoBubbleAndTheNextWordStillDoes() {
+		turnOn(false);
+
+		copy("   ");
+		assertNull("a blank clip showed a bubble", FloatingSearchTest.window(WindowManager.LayoutParams.WRAP_CONTENT));
+		// The next word shows that the blank clip was skipped, not that the service stopped
+		// watching.
+		copy("apple");
+		assertNotNull("copying after a blank clip showed no bubble", FloatingSearchTest.window(WindowManager.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Test
@@ -168,4 +220,12 @@
 		AppDriver.startMain();
 		assertNotNull("no service at launch", FloatingSearchTest.lastStarted(ServiceFloating.class));
 	}
+
+	@Test
+	public void withTheSwitchOffTheLaunchStartsNoServiceEvenWithThePermission() {
+		ShadowSettings.setCanDrawOverlays(true);
+		AppDriver.startMain();
+		assertFalse(DictBoxApp.getPreferences().optBoolean(AppKeys.liveTranslationEnabledKey));
+		assertNull("a service started without live translation", FloatingSearchTest.lastStarted(ServiceFloating.class));
+	}
 }
